The rotary limits panel only half reflects what the knob shows. Dragging a handle updates the total range, but the negative and positive shares stay at whatever was last typed. The range field shows float text such as "180.0" in an integer field. A typed range is overwritten straight away by the handle angles. The Front/Back choice and the resulting motor position are never shown. The panel should keep the range, its split around the rig handle and a position readout in step with the knob. It should show whole degrees, keep a typed range until the next drag, and fill in its values as soon as it is created.

Today the knob has three handles: 0 for the rig, 1 and 2 for the range ends. `updatePanel` subtracts handle 1's angle from handle 2's, truncates with an int cast, wraps negatives by 360 and stores the result with `model.setTotalRange`. Then it writes `Float.toString(model.getTotalRange())` into `totalRangeField`. That field is a `DPFormattedNumberField` of type INTEGER, so it ends up holding text like "180.0". The existing comment even points this out.

The drag listener is the only thing that calls `updatePanel`, apart from the range field's action handler. So a drag touches only the total. `negRange` and `posRange` are set in one place, the action handler, where a typed value is split by `getRigPct`. After a drag the model can hold a total of 180 next to a split that no longer adds up to it.

The action handler also has a plain ordering problem. It clamps the typed value to `minRange` and sets total, neg and pos from it. Then its last line calls `updatePanel`, which at once replaces the total with the handle angle difference and writes that into the field. Say the rig value is 50, so the fraction is 0.5, and the handles sit at 0 and 180. Typing 120 today sets neg 60 and pos 60, and then the total snaps back to 180 and the field reads "180.0". The typed range never survives.

The Front/Back radio buttons matter only inside `getCurSteps`, and nothing on the panel shows what that gives. Switching the buttons does nothing visible. The "Motor Position" heading sits above two radio buttons with no position under it. Finally, the field stays empty until the first drag, because nothing fills it in during construction.

I want one consistent reading of the knob. The wrapped, truncated difference between two handles appears twice already: in `updatePanel` for handles 1 and 2, and in `getCurSteps` for handle 0 against 2 or 1. I will factor it into a small private helper that takes the "from" and "to" handle indices. It does the same int cast of the angle difference and the same add-360 on negatives. The range becomes span(1, 2). The Front position becomes span(0, 2), which is handle 2 minus handle 0 as before. The Back position becomes span(1, 0), handle 0 minus handle 1 as before. `getCurSteps` keeps its results and simply calls a `getCurAngle` helper, which the readout also uses, so the displayed degrees and the returned steps cannot drift apart.

For the split on a drag, I take the back share from handle 1 to the rig handle. The front share is the rest of the range. That matches how `getCurSteps` counts Back from handle 1 and Front up to handle 2. The back share goes to `setNegRange` and the front share to `setPosRange`. I compute the front share as the total minus the back share instead of a third truncated span. Three truncated spans need not add up exactly, and the model should never hold a pos and neg that miss the total by a degree. Which sign belongs to which side is partly a judgement. The action handler's split by rig fraction puts the fraction's share in neg, and I read that as the handle-1 side. The rest of the program that reads these ranges still has to be checked against that reading.

There is one geometric edge case. Handle 0 can be dragged outside the arc from handle 1 to handle 2. Then span(1, 0) is larger than the range, and the front share would go negative. I clamp the back share to the range with `Math.min`, so the split becomes all-back and zero-front instead of a negative pos range. For example, with handles at 0 and 180 and the rig dragged to 200, the range is 180, the back share is min(200, 180) = 180 and the front share is 0. The Front position is then 180 − 200 = −20, wrapped to 340 degrees.

For the field text, the range is already an int, so I write `Integer.toString(newRange)` directly. With handles at 0 and 180 the field now reads "180" instead of "180.0". That is what an integer field and `checkInteger` in the action handler expect to parse.

For the typed range, I stop the action handler from recomputing from the handles. After it stores total, neg and pos, it writes the clamped typed value back into the field and refreshes the readout. In the earlier example, typing 120 now leaves total 120, neg 60, pos 60 and a field showing "120". At 3200/360 steps per degree, `getEndSteps` gives round(120 × 8.888…) = 1067 instead of 1600. I cannot move the knob handles to match a typed range with what the knob offers here. The typed value therefore lasts until the next drag, when the handles become the authority again. I prefer that to throwing the typed value away silently.

The readout is two plain `JLabel`s in a new third row of the inner panel, so that row's constraints go from "[][]" to "[][][]". One sits under the range column and shows the end of travel in steps from `getEndSteps`. The other sits under "Motor Position" and shows the current degrees and steps for the selected side. A `refreshPosition` method fills both with `String.format`, and `updatePanel` and the action handler both call it. The radio buttons share one ActionListener that calls it too, because switching sides changes the position without any drag.

At the end of the constructor I call `updatePanel` once. The field, the split and the readout then show the starting handles at 0, 90 and 180 right away: range "180", split 90/90, Front at 90 degrees. At 3200/360 steps per degree that is 800 steps, and the end of travel is 1600 steps. The call writes the total, neg and pos into the model during construction, which it did not do before. Callers create the panel with `new RotaryLimitsPanel(MotorModel.getAbsoluteMotor(i))` and then read it. A panel that already holds values agreeing with its knob is the point of the work. `getOutputSteps` comes from the superclass and is probably usable once `super(m)` has run, but that still has to be checked.

Two comments change. The file header now says that a drag also splits the range at handle 0, and that a typed range is kept until the next drag. The comment in `updatePanel` about "90.0" becomes false and goes. The wrap example (handle 2 at 30, handle 1 at 300 giving 90) moves to the span helper, where it still holds. The drag listener's comment now mentions the split and the readout.

A test should pin down the following. With the default handles, the field reads "180", neg and pos are 90 each, and `getCurSteps` and `getEndSteps` are unchanged from today for both Front and Back. With the rig outside the arc, pos is 0 and never negative. A typed range survives its own action event. Switching between Front and Back changes the position label's text without changing the model.

@@ -1,7 +1,10 @@
 /*
  * Models a rotary stage as a three-handle knob. Handle 0 marks the rig position, and handles 1 and
  * 2 bound the range. Dragging any handle recomputes totalRange from the angle between handles 1
- * and 2. The range field's action handler instead splits a typed range around the rig fraction.
+ * and 2 and splits it at handle 0: negRange runs from handle 1 to handle 0 and posRange takes the
+ * rest. The range field's action handler instead splits a typed range around the rig fraction and
+ * keeps that range until the next drag. A readout under the fields shows the current motor
+ * position and the end of travel in steps.
  * getCurSteps counts degrees to handle 0 from handle 2 when Front is selected, or from handle 1
  * when Back is selected.
  */
@@ -35,6 +38,8 @@
 	private final Dimension fieldSize = new Dimension(50, 20);
 	private JPanel panel;
 	private JLabel lblMotorPosition;
+	private JLabel lblCurPosition;
+	private JLabel lblEndPosition;
 	private JRadioButton rdbtnFront;
 	private JRadioButton rdbtnBack;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -60,7 +65,8 @@
 		knob.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Any handle drag refreshes the range from the handle angles.
+				// Any handle drag refreshes the range, its split and the position readout from the
+				// handle angles.
 				updatePanel();
 			}
 		});
@@ -68,7 +74,7 @@
 
 		panel = new JPanel();
 		add(panel, "cell 2 5,grow");
-		panel.setLayout(new MigLayout("", "[grow][][][grow]", "[][]"));
+		panel.setLayout(new MigLayout("", "[grow][][][grow]", "[][][]"));
 
 		lblAxisRange = new JLabel("Range (deg)");
 		panel.add(lblAxisRange, "cell 1 0");
@@ -91,6 +97,22 @@
 		rdbtnBack.setFocusable(false);
 		buttonGroup.add(rdbtnBack);
 		panel.add(rdbtnBack, "cell 2 1");
+
+		lblEndPosition = new JLabel();
+		panel.add(lblEndPosition, "cell 1 2,alignx center");
+
+		lblCurPosition = new JLabel();
+		panel.add(lblCurPosition, "cell 2 2,alignx center");
+
+		ActionListener sideListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Switching sides changes which handle the position is counted from.
+				refreshPosition();
+			}
+		};
+		rdbtnFront.addActionListener(sideListener);
+		rdbtnBack.addActionListener(sideListener);
 		totalRangeField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -106,19 +128,46 @@
 				model.setTotalRange(totalVal);
 				model.setNegRange(negVal);
 				model.setPosRange(posVal);
-				updatePanel();
+				// The typed range stands until the next drag, so the handles do not overwrite it.
+				totalRangeField.setText(Integer.toString(totalVal));
+				refreshPosition();
 			}
 		});
+
+		// Fill the range, its split and the readout from the starting handles.
+		updatePanel();
 	}
 
 	private void updatePanel() {
-		// The cast truncates toward zero. Negative differences wrap by 360, so handle 2 at 30 and
-		// handle 1 at 300 give -270 + 360 = 90.
-		int newRange = (int) (knob.getHandle(2).getAngleDeg() - knob.getHandle(1).getAngleDeg());
-		newRange = (newRange < 0) ? newRange + 360 : newRange;
+		// The range runs from handle 1 to handle 2. The back share runs from handle 1 to the rig
+		// handle and the front share takes the rest, so the two always add up to the range. A rig
+		// handle outside the range gives a back share of the whole range and a front share of 0.
+		int newRange = getSpan(1, 2);
+		int backRange = Math.min(getSpan(1, 0), newRange);
 		model.setTotalRange(newRange);
-		// totalRange is a float, so the integer field shows text such as "90.0".
-		totalRangeField.setText(Float.toString(model.getTotalRange()));
+		model.setNegRange(backRange);
+		model.setPosRange(newRange - backRange);
+		totalRangeField.setText(Integer.toString(newRange));
+		refreshPosition();
+	}
+
+	private int getSpan(int from, int to) {
+		// Degrees from handle "from" to handle "to". The cast truncates toward zero. Negative
+		// differences wrap by 360, so handle "to" at 30 and handle "from" at 300 give
+		// -270 + 360 = 90.
+		int span = (int) (knob.getHandle(to).getAngleDeg() - knob.getHandle(from).getAngleDeg());
+		return (span < 0) ? span + 360 : span;
+	}
+
+	private int getCurAngle() {
+		// Front counts from the rig handle to handle 2, Back from handle 1 to the rig handle.
+		return (rdbtnFront.isSelected()) ? getSpan(0, 2) : getSpan(1, 0);
+	}
+
+	private void refreshPosition() {
+		// Shows the motor position for the selected side and the end of travel.
+		lblCurPosition.setText(String.format("%d deg / %d steps", getCurAngle(), getCurSteps()));
+		lblEndPosition.setText(String.format("End: %d steps", getEndSteps()));
 	}
 
 	private float getRigPct() {
@@ -133,10 +182,7 @@
 	{
 		// With Front, handle 2 at 180 and handle 0 at 90 give 90 degrees. At 3200/360 steps per
 		// degree this rounds to 800 steps.
-		int curAngle = (rdbtnFront.isSelected()) ? (int) (knob.getHandle(2).getAngleDeg() - knob.getHandle(0).getAngleDeg()) :
-			(int) (knob.getHandle(0).getAngleDeg() - knob.getHandle(1).getAngleDeg());
-		curAngle = (curAngle < 0) ? 360 + curAngle : curAngle;
-		return Math.round(curAngle * getOutputSteps());
+		return Math.round(getCurAngle() * getOutputSteps());
 	}
 	
 	@Override
